With the terms box ticked, tapping register sends the sign-up request whatever the form holds. Blank name or phone, two different passwords, or no area or block chosen all go to the server, so the user waits on a round trip to learn of a mistake the screen could have spotted. Please have the screen check these before sending: say what is wrong, point at the field to correct where it is a typed one, and send nothing until it is fixed. Email rules stay with the server, and the terms reminder still comes first.

The register button has exactly one condition today: if checkboxTerms is ticked it calls getSignup(), otherwise it shows the terms dialog. Nothing looks at the form itself. getSignup() then trims each text field straight into the request and takes the area and block from Prefs with an empty string as the fallback, so whatever is missing travels as "" and the decision is left wholly to the other end.

Take a form where the box is ticked, the name is two spaces and everything else is filled in. The present lines trim the name to "" and send it. Or take the password "abc123" with "abc124" typed in the second field: both values go out side by side, although the screen already holds everything needed to see that they differ. The server probably refuses both, but that costs a network round trip, and on a poor connection the user may not get an answer at all.

I want the check between the tick and the call. The button handler becomes: unticked shows the dialog as before, ticked runs checkForm(), and only a true result reaches getSignup(). Keeping the terms first preserves the order people meet now. I considered putting the check at the top of getSignup(), but that function is public and its comment describes it as sending stored values unchanged. I would rather leave that meaning alone, and say in the comment that the button does the checking.

The check must judge the same text that is sent. If it looked at raw text while the request used trimmed text, a name of two spaces would pass and still arrive as "". So I add a small typed() helper that takes a TextView and returns its trimmed text, and use it both in the check and for the five typed values in the request. The values sent for any given input are identical to today's, because the helper does precisely what each argument did inline. The fields are probably all EditText, which is a TextView, so the parameter type fits.

For the four typed fields I use the error property every TextView has. It keeps the message next to the field, which beats a single toast when two or three fields are blank. All the blank ones are marked at once, and the first in the list takes focus so its message opens. With name and phone both empty, the present lines send two empty strings; the new ones mark both, focus the name, and send nothing.

The mismatch is compared only once none of the four is empty, since a blank second password is better described as missing than as different. With "abc123" and "abc124" the mark lands on Repassword and takes focus there. With "abc123" and "abc123 " the trimmed texts are equal, so the form passes, which is right because equal values are what the request carries. Old marks are cleared at the start of every check. Otherwise someone who corrects the first password instead of the second would keep a stale complaint on Repassword.

Area and block need different handling. They are not typed but come from Prefs, and an error popup on a view that cannot take focus would not open, so an icon alone would explain little. I report them with Constants.showToast, area before block, and call hide() first so the keyboard does not sit over the message. The test is on AreaID and BLOCKID, the values actually sent, and not on the displayed names. If an earlier choice is still stored, the check accepts it, just as the request already uses it.

Two things I deliberately leave out. The country falls back to "-1" when nothing is stored, but it is not something typed into this form, so stopping there could strand the user with nothing to correct; it keeps going out as it does now. The email is trimmed and sent without any check, because nothing here tells me whether the server insists on one, and refusing a blank email could block a sign-up that succeeds today. A phone format rule has the same problem, so only an empty phone is refused.

The messages are in Arabic, in line with the "ar" the request passes as an argument, and they are written in place as literals. LoginActivity starts this screen with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the caller and the check only runs on a tap.

A test should tick the box and tap register with the name empty, and expect an error on name and no request. It should do the same with differing passwords, expecting the error on Repassword, then make the passwords agree and expect that error to be gone. With the typed fields valid and AreaID empty it should again see no request, and with everything present exactly one. The unticked case should still open the dialog without marking any field.

@@ -3,7 +3,9 @@
  * country, area and block id read from Prefs, to the signup service. Area and block are picked in
  * AreaActivity and BlockActivity, which are started from here. Their names are read back from
  * Prefs in onStart, so the labels refresh when the user comes back. Signup only runs once the
- * terms checkbox is ticked, and a reminder dialog is shown otherwise. While a request is in
+ * terms checkbox is ticked, and a reminder dialog is shown otherwise. The form is then checked on
+ * the device: an empty name, phone or password, differing passwords, or a missing area or block
+ * is pointed out and no request is sent. While a request is in
  * flight, the register button is disabled and a progress bar is shown, and every callback path
  * restores both.
  */
@@ -66,12 +68,12 @@
         }
 
         // Register is gated on the checkbox: if it is unticked, the dialog appears and no request
-        // is sent.
+        // is sent. Once it is ticked, the form must also pass checkForm().
         binding.RegisterButton.setOnClickListener {
-            if (binding.checkboxTerms.isChecked) {
+            if (!binding.checkboxTerms.isChecked) {
+                getTermsDialog()
+            } else if (checkForm()) {
                 getSignup()
-            } else {
-                getTermsDialog()
             }
         }
         binding.textterm.setOnClickListener {
@@ -93,7 +95,8 @@
     /**
      * Country, area and block come from Prefs rather than from this screen. If nothing is stored,
      * they fall back to -1 (sent as the text "-1") and empty strings, and are sent unchanged.
-     * Field text is trimmed before sending.
+     * Field text is trimmed before sending. The form is not checked here; the register button
+     * calls checkForm() first.
      */
     fun getSignup() {
         hide()
@@ -104,13 +107,13 @@
             NetworkHelper.SOP,
             "ar",
             Prefs.getInt(Constants.COUNTRYID, -1).toString(),
-            binding.name.text.toString().trim(),
-            binding.phone.text.toString().trim(),
+            typed(binding.name),
+            typed(binding.phone),
             Prefs.getString(Constants.AreaID, ""),
             Prefs.getString(Constants.BLOCKID, ""),
-            binding.password.text.toString().trim(),
-            binding.Repassword.text.toString().trim(),
-            binding.email.text.toString().trim(),
+            typed(binding.password),
+            typed(binding.Repassword),
+            typed(binding.email),
             "Android",
             ""
         ).enqueue(object : Callback<PageResponse> {
@@ -182,6 +185,42 @@
         })
     }
 
+    // The text as it is sent, so that checkForm() and getSignup() judge the same value.
+    private fun typed(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Returns true when the form is ready to send. Otherwise the user is told what to correct:
+     * typed fields are marked in place, a missing area or block is reported with a toast.
+     */
+    private fun checkForm(): Boolean {
+        val required = listOf<TextView>(
+            binding.name, binding.phone, binding.password, binding.Repassword
+        )
+        // Marks from an earlier attempt may no longer apply.
+        required.forEach { it.error = null }
+
+        val empty = required.filter { typed(it).isEmpty() }
+        if (empty.isNotEmpty()) {
+            empty.forEach { it.error = "هذا الحقل مطلوب" }
+            empty.first().requestFocus()
+            return false
+        }
+        if (typed(binding.password) != typed(binding.Repassword)) {
+            binding.Repassword.error = "كلمتا المرور غير متطابقتين"
+            binding.Repassword.requestFocus()
+            return false
+        }
+
+        val missing = when {
+            Prefs.getString(Constants.AreaID, "").isNullOrEmpty() -> "الرجاء اختيار المنطقة"
+            Prefs.getString(Constants.BLOCKID, "").isNullOrEmpty() -> "الرجاء اختيار القطعة"
+            else -> return true
+        }
+        hide()
+        Constants.showToast(missing, this@RegisterActivity)
+        return false
+    }
+
     override fun onRestart() {
         super.onRestart()
 
